A day in the scheduling sign-in list always shows its whole nested list of users beneath its orange day text. On a busy period with many days and many users per day, the screen becomes one long scroll, and there is no way to set aside the days a reviewer has already checked. I'd like an option for the screen to let tapping a day's text hide or show that day's users. While a day is hidden, its text should show how many users it holds. With the option off, the list should behave exactly as it does today.

Today every row is bound the same way. `onBindViewHolder` puts `item.getDayText()` into `itemMultiNumTagTv`, styles it at size 13 in `#f86b4f`, and always fills `evaluateRightList` with a fresh `SchedulingSignItemAdapter` over `item.getUserList()`. Nothing in the bind path touches the visibility of the nested list, and the day text has no click listener. The height of each day is therefore fixed by its number of users, and the reader has no control over it. That is the gap. The adapter's whole job is to group users by day, yet it gives no use to that grouping beyond drawing a header.

I want the feature to be opt-in. The activity that uses this adapter builds it with `new SchedulingSignAdapter(context, isCanApprovalSign)` and then calls `setDate`. If collapsing were on by default, that screen would change under it without asking. So I add a `collapsible` flag that defaults to false, and public `setCollapsible` and `isCollapsible` methods. When the flag is false, every row binds to exactly what it shows now: plain day text, visible nested list, no header listener. The constructor and `setDate` keep their signatures and behaviour.

The adapter has to remember which days are collapsed, across binds and across recycling. The obvious key is the row position, but that is the wrong one here. The activity reloads the data whenever its date filter changes, and a position then points at a different day, so a collapsed third row would carry over to whatever day lands third next. I key the state by the day text in a `Set<String>` called `collapsedDays` instead. A reload that brings back the same day keeps that day's state, and a new day starts expanded. This assumes the day text is unique within one result, which it probably is, since it labels a calendar day. It needs `java.util.HashSet` and `java.util.Set`, so those imports come with the change. I write the generic type out rather than using the diamond, to match the older style the anonymous classes in the file suggest.

In the bind, I first compute `collapsed` as `collapsible && collapsedDays.contains(item.getDayText())`. When it is true, the header shows the day text followed by the user count in the form `（N人）`, so a hidden day still tells the reader what it hides. When it is false, the header text is exactly what it is today. The count treats a null user list as zero. That is not a general null guard. The count is computed only for this label, and a day with no list should read as zero rather than crash the bind. The text size and colour lines stay as they are, and they apply in both states.

Toggling happens in a click listener on `itemMultiNumTagTv`, set only when `collapsible` is true. It reads `holder.getAdapterPosition()` at click time rather than using the `position` argument of the bind. The argument can go stale if the list shifts before the tap. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its layout settles. The toggle itself is `if (!collapsedDays.remove(day)) collapsedDays.add(day)`. A single set operation tells me which way to go. It is then followed by `notifyItemChanged` on that one position, so only the tapped day rebinds, not the whole list.

Recycled holders need care. A holder that was bound while collapsing was on still carries its listener, and after `setCollapsible(false)` it may be rebound. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener marks the view clickable even when the listener is null, and I want the header to become inert again, with no press feedback. Visibility is set on every bind, to `View.GONE` or `View.VISIBLE`, so a recycled holder never keeps a hidden list from the day it showed before.

I still build the nested adapter on every bind, even for a collapsed day. I could skip it while the list is gone, but that would open a second path where `holder.adapter` might belong to another day. The existing comment relies on the opposite guarantee, that a fresh nested adapter always replaces whatever a recycled holder had. Keeping the construction unconditional keeps that true. Expanding then only needs the visibility flip on rebind. I extend that comment to say the nested adapter is built even for collapsed days. The click listener on the nested adapter, with its leave-reason and make-up-note dialogs, is left alone. A hidden list cannot be tapped anyway.

`setCollapsible(false)` also clears `collapsedDays` and calls `notifyDataSetChanged()`. Turning the option off should show every user again straight away. Turning it back on later should not bring back old hidden days that the reader has forgotten about. `setCollapsible(true)` also notifies, so that the headers of already-bound rows get their listener at once. I add `expandAll()` as well. It clears the set and notifies, and it gives the activity a simple way to reset the view, for example after it changes the date filter, without switching the option off. Both use the adapter's own notify methods, which exist because this adapter is a RecyclerView adapter under `RecyclerBaseAdapter`.

I leave `setDate` alone on purpose. Clearing collapsed days there would be convenient, but it would give an existing method a new side effect. Stale day texts in the set are harmless, since they match nothing in a new result. Callers that want a clean slate have `expandAll()`.

Take a day whose text is 周一 and which holds five users. Under the present lines the row shows 周一 with five user rows under it, and tapping 周一 does nothing. Under the new lines with the option off, the result is identical. With `setCollapsible(true)` and one tap on the header, the set gains 周一, that row rebinds, and it shows 周一（5人） with the nested list gone. A second tap removes 周一 from the set, and the row shows 周一 with its five users again. A day whose user list is null, once collapsed, reads 周一（0人）.

Edge cases remain. A collapsed day whose text is null would be stored under a null key, which `HashSet` allows. The header would read "null" followed by the count. That is ugly but safe, and it can only happen with data that already shows no day label. A reload that drops a collapsed day simply leaves its key unused.

A test should pin down a few things. With the option off, binding sets the plain day text and a visible list, and leaves the header unclickable. With it on, a header click hides the list, sets the counted text, and rebinds only that position. A second click restores both. `setCollapsible(false)` and `expandAll()` both empty the collapsed set. A holder recycled from a collapsed day into an expanded one ends up with the list visible.

@@ -3,7 +3,9 @@
  * nested list of that day's users. The nested list is run by a new SchedulingSignItemAdapter that
  * gets the approval flag from the constructor and the date from setDate. Tapping a user in a
  * nested list opens a dialog with the URL-decoded remark. It is titled as a leave reason when
- * istakeOff is "1", and as a make-up sign note only when isReplenish is "1".
+ * istakeOff is "1", and as a make-up sign note only when isReplenish is "1". When collapsing is
+ * turned on, tapping a day's text hides or shows that day's users, and a hidden day shows its user
+ * count after the day text.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teach;
 
@@ -25,6 +27,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.widge.RefreshRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchedulingSignAdapter extends RecyclerBaseAdapter<SearchSchedulingSignListResult.DayBean, SchedulingSignAdapter.ViewHolder> {
 
 
@@ -35,12 +40,47 @@
      */
     private String isCanApprovalSign;
 
+    /**
+     * Whether tapping a day's text hides and shows that day's users. Off by default, so the
+     * adapter behaves as before until a caller turns it on.
+     */
+    private boolean collapsible;
+
+    /**
+     * Day texts whose user lists are hidden. Keyed by the day text rather than the row position,
+     * so the state follows the day when the list is reloaded.
+     */
+    private final Set<String> collapsedDays = new HashSet<String>();
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns collapsing of days on or off. Turning it off shows every day's users again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the users of every day that was hidden.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,13 +105,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final SearchSchedulingSignListResult.DayBean item, int position) {
-        holder.itemMultiNumTagTv.setText(item.getDayText());
+        final boolean collapsed = collapsible && collapsedDays.contains(item.getDayText());
+        if (collapsed) {
+            int userCount = item.getUserList() == null ? 0 : item.getUserList().size();
+            holder.itemMultiNumTagTv.setText(item.getDayText() + "（" + userCount + "人）");
+        } else {
+            holder.itemMultiNumTagTv.setText(item.getDayText());
+        }
         holder.itemMultiNumTagTv.setTextSize(13);
         holder.itemMultiNumTagTv.setTextColor(Color.parseColor("#f86b4f"));
+        if (collapsible) {
+            holder.itemMultiNumTagTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String day = item.getDayText();
+                    if (!collapsedDays.remove(day)) {
+                        collapsedDays.add(day);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // Clear any listener left by an earlier bind, and make the text inert again.
+            holder.itemMultiNumTagTv.setOnClickListener(null);
+            holder.itemMultiNumTagTv.setClickable(false);
+        }
+        holder.evaluateRightList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.evaluateRightList.setRefreshMode(0);
         holder.evaluateRightList.setLayoutManager(new LinearLayoutManager(context));
-        // A new nested adapter is built on each bind and replaces any from a recycled holder, so
-        // no other day's users or listener carry over.
+        // A new nested adapter is built on each bind, even for a collapsed day, and replaces any
+        // from a recycled holder, so no other day's users or listener carry over.
         holder.adapter = new SchedulingSignItemAdapter(context, isCanApprovalSign);
         holder.adapter.setList(item.getUserList());
         holder.adapter.setDate(date);
